When the sign-up form fails a check, the screen only shows a Snackbar. The focus stays wherever it was, often on the password field after pressing Done, and the keyboard stays in whatever state it was in. The user has to work out which input the message refers to and tap it.

Instead, the input that failed should take the focus, with the cursor at the end of its text and the keyboard opened there, so the user can fix it at once.

When the server reports that the email is already registered, the email input should take the focus as well. The keyboard should not open in that case, because the Snackbar offers the log-in action.

Messages, check order and the Snackbar itself must stay as they are.

The form check in validateSignUpForm runs in a fixed order: name, then email, then password. It stops at the first failure. Every failure does the same thing: Snackbar.make on anchorLayout with one of six string resources, then isValid stays false. Nothing in that method touches the inputs themselves. Both submit paths lead here, the email button and the Done or Enter action on passwordInput. After a failure the focus stays on whichever view had it before.

On the Done path that is always passwordInput, even when the name was the problem. On the button path it is wherever the user last typed. The keyboard also stays as it was. Apart from one call in onCreate, AppUtils.hideKeyboard is only called once the form is valid, and the screen starts with the keyboard hidden. So a user who taps the button on a fresh form gets a message about the name and no keyboard at all.

I want each failure to carry the user to the offending input. The Snackbar stays as it is, so the message text, its length and the check order are unchanged. On top of it, the failing input takes the focus, the cursor goes to the end of its text, and the keyboard is asked to open on it. I keep this in two small private helpers rather than repeating the calls six times. One reports a form error: the Snackbar plus the focus move. The other does the focusing, so the server path can reuse it.

The focusing helper has to cope with the email input, which is an EmailAutoCompleteTextView from a library. I do not want to depend on more of its API than the file already uses. So the helper takes a plain View and calls requestFocus, which every view has. It then asks the activity for getCurrentFocus and works on whatever view actually holds the focus. If the input hands the focus on to a child, the keyboard and the cursor still land on the real text field. If the focused view is an EditText, the cursor is moved to the end of its text with setSelection. Both name and password inputs are AppCompatEditText, so that branch certainly applies to them.

The keyboard is opened with InputMethodManager.showSoftInput and SHOW_IMPLICIT on the focused view. That is a request, and the system may decline it, for example when no soft keyboard is in use. That is acceptable because the focus move still happens. If requestFocus returns false, or getCurrentFocus returns null, the helper stops quietly. The Snackbar has already been shown by then, so the user still sees the message exactly as today.

I considered using setError on each field, which would draw an icon and a popup next to the input. I decided against it for two reasons. The password field has the eye toggle, a separate view that probably sits at the same right edge where the error icon would be drawn. And the email input's type may not be a TextView at all, so calling setError on it is not something I can rely on. Focus plus keyboard works with any view and adds no second message that could drift from the Snackbar text.

A second place where the user should be pointed at a field is the server reply in submitSignUp. When error_msg contains "You are already registered.", the screen shows existing_user_msg with a Log In action. The email is the field at fault there: the user either owns that account or mistyped the address. Focusing emailInput lets them correct it right away. I do not open the keyboard on that path. The Snackbar carries an action the user may want to tap, and opening the keyboard there would work against it. So the focusing helper takes a flag for whether to open the keyboard. Form errors pass true and the server path passes false. The other server messages, shown as sent, cannot be tied to a field, so they stay Snackbar-only. The overlay handling on that path is unchanged: loadingLayout is still hidden right after the if/else.

Two examples make the difference concrete. Take name "John3", a valid email and password "secret1", submitted with Done from the password field. "John3" fails the pattern "[a-zA-Z \\./-]*" because of the digit. Today sign_up_username_err_wrong appears and the cursor stays in the password field. With the new lines the same Snackbar appears, nameInput takes the focus with the cursor after the "3", and the keyboard is asked to open there. Now take a valid name and email with password "abcde", submitted with the button. Its length is 5, which fails the pwdLen > 5 test. Today sign_up_pwd_err_wrong shows and nothing moves. Now the password field gets the focus with the cursor at position 5.

A valid form behaves exactly as before. No helper is called, isValid becomes true, and the callers hide the keyboard, show the overlay and call submitSignUp. The return value is unaffected in every case, because the helpers return nothing and isValid is only set in the same place as before.

The IME listener on passwordInput still returns true for DONE and IME_NULL whether or not validation passes. When the failing field is the password itself, requestFocus on an already focused view is harmless, and only the cursor position and the keyboard request change. When it is another field, the focus leaves the password field, which is the point. The password toggle keeps working unchanged. It reads getSelectionEnd and restores it, and my setSelection only runs on a failed check or on the already-registered reply.

The new code needs three imports: Context for the service name, InputMethodManager and EditText. These are plain platform classes, which the file already depends on heavily. I also update the javadoc of validateSignUpForm, so it says the failing field takes the focus. And I extend the comment on the already-registered branch, so it mentions that the email input is focused. The rest of those comments stays true.

A test should pin down three things for each of the six failure messages. It should check that the expected input holds the focus afterwards, that the Snackbar text is unchanged, and that the method returns false. For the two EditText fields, it should check that the selection sits at the text length. For a fully valid form, it should check that the focus does not move and true is returned. For the server reply containing "You are already registered.", it should check that the email input ends up focused, that existing_user_msg with its action still appears, and that no keyboard request is made.

@@ -11,6 +11,7 @@
 package com.zenlevia.cnj.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,7 +34,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -357,32 +360,63 @@
     }
 
     /**
+     * Reports a failed form check: shows the message as a Snackbar, then moves the focus to the
+     * field that failed and asks for the keyboard there, so the user can correct it straight away.
+     */
+    private void showFormError(View field, int messageRes) {
+        Snackbar.make(anchorLayout, messageRes, Snackbar.LENGTH_LONG).show();
+        focusField(field, true);
+    }
+
+    /**
+     * Gives the focus to the field and puts the cursor at the end of its text. If the field hands
+     * the focus on to a child view, the cursor and the keyboard go to the view that actually took
+     * it. When openKeyboard is false only the focus and the cursor move.
+     */
+    private void focusField(View field, boolean openKeyboard) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused instanceof EditText) {
+            EditText focusedText = (EditText) focused;
+            focusedText.setSelection(focusedText.getText().length());
+        }
+        if (openKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Checks name, then email, then password, and stops at the first failure with one Snackbar; it
-     * returns true only when all three pass.
+     * returns true only when all three pass. The field that failed also takes the focus and the
+     * keyboard, so the user lands on the input to correct.
      */
     private boolean validateSignUpForm() {
         boolean isValid = false;
         // Appending "" turns the Editable into a plain String for the checks below.
         String name = nameInput.getText() + "";
         if (TextUtils.isEmpty(name)) {
-            Snackbar.make(anchorLayout, R.string.sign_up_username_err_empty,
-                    Snackbar.LENGTH_LONG).show();
+            showFormError(nameInput, R.string.sign_up_username_err_empty);
         } else if (!Pattern.matches("[a-zA-Z \\./-]*", name)) {
-            Snackbar.make(anchorLayout, R.string.sign_up_username_err_wrong,
-                    Snackbar.LENGTH_LONG).show();
+            showFormError(nameInput, R.string.sign_up_username_err_wrong);
         } else {
             String email = emailInput.getText() + "";
             if (TextUtils.isEmpty(email)) {
-                Snackbar.make(anchorLayout, R.string.sign_up_email_err_empty,
-                        Snackbar.LENGTH_LONG).show();
+                showFormError(emailInput, R.string.sign_up_email_err_empty);
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Snackbar.make(anchorLayout, R.string.sign_up_email_err_wrong,
-                        Snackbar.LENGTH_LONG).show();
+                showFormError(emailInput, R.string.sign_up_email_err_wrong);
             } else {
                 String pwd = passwordInput.getText() + "";
                 if (TextUtils.isEmpty(pwd)) {
-                    Snackbar.make(anchorLayout, R.string.sign_up_pwd_err_empty,
-                            Snackbar.LENGTH_LONG).show();
+                    showFormError(passwordInput, R.string.sign_up_pwd_err_empty);
                 } else {
                     int pwdLen = pwd.length();
                     // Accepts 6 to 12 characters: "abcde" (5) fails, "abcdef" (6) and a
@@ -390,8 +424,7 @@
                     if ((pwdLen > 5) && (pwdLen < 13)) {
                         isValid = true;
                     } else {
-                        Snackbar.make(anchorLayout, R.string.sign_up_pwd_err_wrong,
-                                Snackbar.LENGTH_LONG).show();
+                        showFormError(passwordInput, R.string.sign_up_pwd_err_wrong);
                     }
                 }
             }
@@ -438,7 +471,11 @@
                                     String error = response.getString("error_msg");
                                     // Recognised by a substring of the server message. Its
                                     // Snackbar action closes this screen and opens XLoginActivity.
+                                    // The email input takes the focus so a mistyped address can
+                                    // be corrected; the keyboard stays closed so the action is
+                                    // easy to reach.
                                     if (error.contains("You are already registered.")) {
+                                        focusField(emailInput, false);
                                         Snackbar snbr = Snackbar.make(anchorLayout,
                                                 R.string.existing_user_msg,
                                                 Snackbar.LENGTH_LONG);
